When text put into a page's javascript turns up with a visible escape code instead of a quote, or comes out much longer than expected, the escaping utility gives no hint of what it did. The log should be able to show, for each text that was altered, how much was escaped, which kinds of character caused it, where the first one stood, and whether the text looked escaped already. This should appear only when detailed logging is switched on, and must never contain the text. Escaped results and the existing null error must stay exactly the same.

escapeJs walks over the characters, appends whatever escapeChar returns for each, and hands back the joined string. Nothing along that path leaves a trace. When the string on a page looks wrong, the only evidence is the page itself, and nobody can tell whether the utility received odd text, received text that was fine and altered it heavily, or was never called at all.

The case I most want to recognise is text that goes through escaping twice. The Javadoc example says that aha'ha gives aha\u0027ha, which is right for one pass. If that result is passed in again, its backslash reaches the branch that returns two backslashes, and the output is aha\\u0027ha. Javascript then reads a literal backslash followed by u0027, so the visitor sees the code instead of a quote. The method behaves as documented each time; the mistake lies in how it is called, which is exactly what a diagnostic should bring to light.

I know that DeployTemplateHelper returns the result of escapeJs directly, so the result must not change in any way. That rules out detecting a second pass and skipping it. It would also be wrong in principle: a text may legitimately contain a backslash, a u and four digits, and then the doubled backslash is the correct output. So I only report and never correct.

For the logging itself I use java.util.logging. It is in the standard library, so the class gains no dependency, and the logger carries the class name so it can be switched on alone. The level is FINE. Altering characters is the normal work of this class, and anything at INFO or above would fill the log on every page with a quote in it. Even the hint about a second pass stays at FINE, because it is a guess and not a fault.

The check sits in escapeJs after the loop and not inside escapeChar. escapeChar sees one character and knows neither its index nor its neighbours, so it could only produce one line per character, with no summary and no way to spot a sequence. After the loop both the input array and the final length are at hand, and one line per call is enough.

The condition has two parts: FINE is enabled, and the result is longer than the input. An unaltered character comes back as an array of one, and an escaped one as at least two, so the lengths differ exactly when something was escaped. With logging off, the cost is a single level check per call. With logging on, harmless text such as ahaha stays silent, since its length remains 5.

The summary goes over the input a second time in a private helper, logEscaping. I could count inside the main loop instead, but that would put counters in the path that always runs. The helper asks escapeChar whether a character is altered and does not repeat the list of special characters, so the two cannot drift apart on that question. It only sorts the altered ones into backslashes, non-ASCII, control characters and the rest, which are the quotes and brackets.

For aha'ha, today there is just the returned string of 11 characters. With the helper and FINE enabled, the same string is returned and the log says that 1 of 6 characters was escaped, that the length is now 11, that the first stood at index 3, and that quotes and brackets account for 1. Passing that result in again returns 12 characters, as it does now. The log then reports 1 of 11, first at index 3, with 1 backslash, and a further line says the text already held 1 unicode escape and was probably escaped before.

Recognising such a sequence needs some care. I require a backslash, a u and four digits from 0 to 9 or A to F, because the hex code is turned to upper case before it is written. A path like C:\users has a backslash and a u but then an s, so it is counted as a backslash and nothing more. The check for length comes first, so a text ending in a lone backslash cannot read past the array. Short forms, such as a backslash and v, are not treated as a sign of a second pass; they are too easily found in ordinary paths and would make the hint unreliable.

The text must stay out of the log, since it may come from users. I considered listing each escaped character with its code, but everything from 0x7f upwards is escaped, so for a text in a non-Latin script such a list would spell out the whole text. Counts, lengths and one index are enough to tell the cases apart. The counts are in char units, so a character outside the basic plane adds two to the non-ASCII figure.

The null check still comes first and throws as before, so a null never reaches the logging. The Javadoc of the class and of escapeJs should state what is logged and at which level, because otherwise nobody would know to switch it on. Whoever does so also has to lower the level of the handler, which by default usually lets only INFO and above through. The message does not say who called; that has to be worked out from the surrounding log entries.

A test should attach a handler to the logger, set FINE, and pin down four things: no record for ahaha, one record for aha'ha with the figures above, two records for its escaped form, and one record for C:\users. It should also check that none of these inputs appears in a message, and that the returned strings are equal with the level on and off. A text ending in a single backslash belongs there too, to guard the bounds check.

@@ -1,4 +1,7 @@
 package com.torrotix.commons.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A utility class that contains methods for dealing with javascript
@@ -18,8 +21,13 @@
  * ****** solution ******
  * 3.  character escaping mechanism that encode output
  * e.g., \u0027 instead of '
+ * 
+ * Set the logger of this class to level FINE to see what the escaping did to each text.
+ * The log holds counts, lengths and positions only, never the text itself.
  */
 public class JavascriptUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(JavascriptUtil.class.getName());
 
     /**
      * This method takes a string parameter and escapes any character that could terminate
@@ -29,6 +37,9 @@
      *   escapeJs("aha\"ha") gives  [aha\u0022ha]
      *   escapeJs("aha'ha")  gives  [aha\u0027ha]
      *
+     * If at least one character is escaped, a summary is logged at level FINE. It also tells
+     * whether the text looks as if it had been escaped before.
+     *
      * @param s String
      * @return String
      */
@@ -42,6 +53,10 @@
         
         for (char c : chars) {
             result.append(escapeChar(c));
+        }
+        // an escaped character always takes more room than the character itself
+        if (LOGGER.isLoggable(Level.FINE) && result.length() > chars.length) {
+            logEscaping(chars, result.length());
         }
         return result.toString();
     }
@@ -105,6 +120,7 @@
             return new char[]{'\\', 'v'};
         }
         else if (c == '\\') {
+            // text that is escaped a second time ends up here, see logEscaping
             return new char[]{'\\', '\\'};
         }
         else if (c < 0x20 || c >= 0x7f) {
@@ -122,4 +138,69 @@
             return new char[]{c};
         }
     }
+
+    /**
+     * Logs what one call of escapeJs did, without the text itself.
+     *
+     * @param chars char[] the characters before escaping
+     * @param escapedLength int the length of the text after escaping
+     */
+    private static void logEscaping(char[] chars, int escapedLength) {
+        int punctuation = 0;
+        int backslashes = 0;
+        int control = 0;
+        int nonAscii = 0;
+        int sequences = 0;
+        int first = -1;
+
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (escapeChar(c).length == 1) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            if (c == '\\') {
+                backslashes++;
+                if (isUnicodeEscapeAt(chars, i)) {
+                    sequences++;
+                }
+            }
+            else if (c > 0x7f) {
+                nonAscii++;
+            }
+            else if (c < 0x20 || c == 0x7f) {
+                control++;
+            }
+            else {
+                punctuation++;
+            }
+        }
+
+        int escaped = punctuation + backslashes + control + nonAscii;
+        LOGGER.fine("escapeJs: escaped " + escaped + " of " + chars.length
+            + " characters, length is now " + escapedLength + ", first at index " + first
+            + " (quotes and brackets: " + punctuation + ", backslashes: " + backslashes
+            + ", control: " + control + ", non-ASCII: " + nonAscii + ")");
+        if (sequences > 0) {
+            LOGGER.fine("escapeJs: the text already held " + sequences
+                + " unicode escape(s), it was probably escaped before");
+        }
+    }
+
+    /**
+     * Tells whether a six character unicode escape, as escapeChar writes it, begins at start.
+     */
+    private static boolean isUnicodeEscapeAt(char[] chars, int start) {
+        if (start + 5 >= chars.length || chars[start] != '\\' || chars[start + 1] != 'u') {
+            return false;
+        }
+        for (int i = start + 2; i <= start + 5; i++) {
+            if ("0123456789ABCDEF".indexOf(chars[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
